A photo layer whose thumbnail is unavailable, for example because its content has no name, leaves an empty hole in the track, so users cannot tell that a clip is there. Visible layers like this should show a plain neutral block over their whole area. When a drawer is reused for such a layer, it should show that block too, not the previous layer's picture.

C paints only when tileBitmap is non-null and the layer is visible. bindLayer assigns tileBitmap only inside the let on item.content?.name, so content without a name never produces a bitmap. On a fresh drawer the layer then occupies space in the track but paints nothing. The track panels create this drawer for PHOTO layers, so the gap probably looks to the user like a missing clip.

The same let causes a second problem. If the drawer is bound first to a named item and then to an unnamed one, tileBitmap still holds the first item's thumbnail, and C paints that picture for the second layer. A placeholder that depends on a null bitmap would never appear there, so bindLayer has to assign the result of the whole expression, null included. This is a visible change for reused drawers, and it is needed for the block to be reliable.

The simplest approach would be to paint the block whenever tileBitmap is null. However, that is also the state before any bindLayer call, and today the null check comes first in C, so J() is not called then. J() probably depends on the bound item, and I don't want to start calling it on an unbound drawer. I therefore add a thumbnailMissing flag that only bindLayer sets, and C checks it before it touches J(). After any bind the flag is true exactly when tileBitmap is null, so the block and the tiles are never painted in the same pass. The flag also covers the case where the fetcher returns null for a name, since that leaves the user with the same empty space.

The block is one fill of J().drawRect, copied into the existing tileRect so that drawing allocates nothing. I don't repeat it per tile, because a flat colour has no pattern to repeat and the tile offset and count would only add ways to miss an edge. Color.GRAY should stand out on both dark and light track backgrounds, though the shade still has to be checked against the real panel. The colour stays private, so code that constructs the drawer has nothing new to pass.

Take an unnamed visible item whose drawRect runs from 0 to 280 horizontally. Today a fresh drawer paints nothing for it; with the change it fills 0 to 280 with grey. If the same drawer was bound to a named photo just before, today it keeps that photo's bitmap for the unnamed item, and afterwards it paints the same grey block. A test should pin down both cases. It should also check that an invisible unnamed layer paints nothing, that a drawer that was never bound paints nothing, and that binding a named item after an unnamed one brings the tiles back without the block.

@@ -9,6 +9,8 @@
 import ai.cyvevia.video.editor.trackpanel2.viewmodel.TrackResourceFetcher
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.RectF
 import android.view.View
 import app.editor.measure.RadixChecker
@@ -25,14 +27,23 @@
 ) : L(selector) {
 
   /**
-   * Stays null when the content has no name, and C then draws nothing.
+   * Null before bindLayer, and after it when the content has no name or no thumbnail was loaded.
    */
   private var tileBitmap : Bitmap ?= null
+
+  /**
+   * Set by bindLayer only, so that C draws nothing before a layer is bound.
+   */
+  private var thumbnailMissing = false
   private var offsetX = 0f
   private var tileCount = 0
   private val tileRect = RectF()
+  private val placeholderPaint = Paint().apply { color = Color.GRAY }
 
   override fun C(canvas: Canvas) {
+    if (thumbnailMissing && J().isVisible) {
+      drawPlaceholder(canvas)
+    }
     if (tileBitmap != null && J().isVisible) {
       val bitmap = tileBitmap!!
       val rect = tileRect.apply { set(J().drawRect) }
@@ -61,11 +72,21 @@
     }
   }
 
+  /**
+   * Fills the whole draw rect, independent of the tile offset and count.
+   */
+  private fun drawPlaceholder(canvas: Canvas) {
+    tileRect.set(J().drawRect)
+    canvas.drawRect(tileRect, placeholderPaint)
+  }
+
   override fun bindLayer(item: LayerItem) {
     c = item
-    item.content?.name?.let {
-      tileBitmap = resourceFetcher.loadImageThumbnail(parentView.context, it)
+    // Assigned even when null, so that a reused drawer drops the previous layer's thumbnail.
+    tileBitmap = item.content?.name?.let {
+      resourceFetcher.loadImageThumbnail(parentView.context, it)
     }
+    thumbnailMissing = tileBitmap == null
   }
 
   override fun unbindLayer(item: LayerItem) {
